The range question lets someone pick a lower bound that is higher than the upper bound. With limits 161 and 197, choosing 182 below and 164 above is accepted, and the answer comes back as 182 to 164, an inverted range that later code has no reason to expect. The two spinners should stay consistent: moving one bound past the other should bring the other bound along, so the visible choice is always an ordered range. An inverted pair must never be reported as a valid answer. The entries each spinner offers, and their positions, should stay as they are.

Today the view keeps the two bounds completely independent. `selectMin` and `selectMax` each store the picked value and notify the listener, and `getResult` hands back `{min, max}` whenever both are non-null. Nothing compares the two. Both spinners are filled from the same kind of list in `setRange`: a leading null, then values from `minLimit` stepping by 3 for as long as the value is at most `maxLimit`. Any entry can therefore be chosen on either side, including a lower bound above the upper bound.

Take the limits the question factory uses, 161 and 197. Each list is null, 161, 164, …, 197. That is thirteen numbers, because 197 − 161 is 36, exactly twelve steps of 3, plus the null entry, so fourteen positions. Someone picks position 8 (182) in the lower spinner and then position 2 (164) in the upper one. `getResult` returns {182, 164}. Whatever consumes the answer gets a range whose start lies past its end, and the user sees a form that looks answered but makes no sense.

The obvious alternative is to filter the lists so the upper spinner only offers values at or above the chosen lower bound, and the lower spinner only values at or below the chosen upper bound. I am not doing that. The tests drive the spinners by position: they pick position 5 in both spinners, then position 8 in the upper one, and the app helper picks position 1 low and the last position high. If the upper list shrank after a lower bound was chosen, position 5 in it would no longer mean 173, and those picks would select different values than they do now. Rebuilding adapters on every selection would also reset the spinners, since `setAdapter` puts a spinner back on its first entry, and would fire more selection callbacks that are hard to reason about. The entries and their order have to stay fixed.

So the fix keeps both lists exactly as they are and corrects the other spinner instead. If a lower bound above the chosen upper bound comes in, the upper spinner is moved to the same value. If an upper bound below the chosen lower bound comes in, the lower spinner is moved to it. The moved spinner reports through its own `@ItemSelect` handler like any user pick, so `min` or `max` is updated there and the listener is notified again. Moving a spinner to a value means finding its position. Because the lists are built arithmetically, the position of a value v is (v − minLimit) / 3 + 1, with the + 1 for the leading null. I want that computed in one place, so the step of 3 becomes a named constant that both the loop in `setRange` and the position helper use. The loop then cannot drift from the lookup.

The position helper returns −1 whenever the value cannot be one of the offered entries: value null, a limit null, the value below `minLimit` or above `maxLimit`, or off the grid of 3. A second helper selects that position in a given spinner, and skips the move when the position is −1 or not below `getCount()`. The `getCount()` check also covers a spinner that has no adapter yet. The values that reach these helpers come from the spinners themselves, so in normal use they are always on the grid. The guard matters if `setRange` is called again with different limits while an old bound is still stored: the old value may not exist in the new list, and selecting a made-up position would be worse than doing nothing.

There is one window where the pair is inverted. `setSelection` on a spinner does not call the selection handler synchronously. The new selection is delivered later, so between a pick that crosses the other bound and the correcting callback, `min` is above `max`. The listener is notified during exactly that window. For that reason `getResult` also gets an ordering check and returns null unless `min <= max`. An inverted pair is never reported as an answer, even briefly, and the second notification from the corrected spinner delivers the consistent result. The comparison unboxes both `Integer`s, which is safe because it only runs after the null checks in the same condition.

In `selectMin` the listener is notified first, as today, and the move is triggered afterwards. Keeping the existing notification where it is means a caller sees the same call for each user pick as before. The correction only adds one more notification when it actually moves the other spinner. A loop cannot arise. After the upper spinner is moved to equal `min`, `selectMax` sees `max == min`, the strict comparison is false, and nothing more moves. The same holds in the other direction. Equal bounds stay allowed: a range of a single value such as {173, 173} is a legitimate answer, and the tests pick the same position in both spinners and expect that to work.

Picking the null entry on either side never moves anything, because the conditions require both bounds to be non-null. Clearing the lower bound leaves the upper one alone, and `getResult` returns null as it does now. If the other spinner is still on null when a bound is picked, nothing is compared.

Now the example under the new lines, limits 161 and 197. Lower spinner at position 8 stores 182. Upper spinner at position 2 stores 164, which is below 182, so the lower spinner is moved. Its position is (164 − 161) / 3 + 1 = 2, and its callback stores 164. Until then `getResult` returns null; afterwards it returns {164, 164}. In the other order, upper at 164 first and then lower at 182, the upper spinner is moved to (182 − 161) / 3 + 1 = 8 and the result becomes {182, 182}. The bound the user just touched always wins, which matches what they see.

The existing picks behave as before. Position 5 in both spinners is 173 and 173, equal, so nothing moves and the result is {173, 173}. Then position 8 in the upper spinner is 182, above 173, so again nothing moves and the result is {173, 182}. The helper's picks, position 1 low (161) and the last position high (197), are in order too.

Several comments have to change with the code. The header comment at the top says `getResult` returns both bounds only when both are non-null and that the list steps by 3. It needs to mention the ordering rule, the dragging behaviour and the named step. The comment inside `getResult` must say that an inverted pair gives null. The loop comment refers to stepping by 3 and should name the constant; its worked example with limits 20 and 30 still holds, because the step value is unchanged. The comment in `selectMin` about the listener needing to be set stays true, and the new code relies on it just as much.

A test should pin down both crossing directions with the 161–197 limits: low 182 then high 164 ends as {164, 164}, and high 164 then low 182 ends as {182, 182}. It should assert the spinner positions as well as the result. A check of `getResult` right after the crossing pick, before the posted selection is processed, should give null. The existing equal-bounds and ordered picks should keep giving {173, 173}, {173, 182} and {161, 197}, and choosing the null entry on one side after a valid pair should leave the other spinner where it was.

@@ -1,9 +1,11 @@
 /*
  * Asks for a numeric range with two spinners, one for the lower bound and one for the upper bound.
  * setRange(min, max) stores the limits and fills both spinners with the same list: a leading null
- * followed by values stepping by 3. Selections land in min and max through selectMin and
- * selectMax, and each one notifies the listener. getResult returns both bounds only when both are
- * non-null.
+ * followed by values stepping by STEP. Selections land in min and max through selectMin and
+ * selectMax, and each one notifies the listener. Picking a lower bound above the chosen upper
+ * bound moves the upper spinner up to match it, and picking an upper bound below the chosen lower
+ * bound moves the lower spinner down to match it. getResult returns both bounds only when both
+ * are non-null and the lower one is not above the upper one.
  */
 package com.DralaRen.ui;
 
@@ -41,6 +43,11 @@
 	Integer minLimit;
 	Integer maxLimit;
 	
+	/**
+	 * Distance between neighbouring numbers in both spinners.
+	 */
+	static final int STEP = 3;
+	
 	public RangeNumberQuestionView(Context context) {
 		super(context);
 	}
@@ -48,9 +55,10 @@
 	@Override
 	public Integer[] getResult() {
 
-		// Both bounds must be chosen; min 23 and max 29 give {23, 29}, while either one left on
-		// the null entry makes the result null.
-		if(min != null && max != null) {
+		// Both bounds must be chosen and in order; min 23 and max 29 give {23, 29}, while either
+		// one left on the null entry makes the result null. A lower bound above the upper bound
+		// also gives null; that only lasts until the other spinner has been moved to match.
+		if(min != null && max != null && min <= max) {
 			return new Integer[] {min, max};
 		}
 		return null;
@@ -77,9 +85,9 @@
 		minRange.add(null);
 		maxRange.add(null);
 
-		// Steps by 3 and stops at or before maxLimit; limits 20 and 30 give null, 20, 23, 26, 29,
-		// so 30 itself is not offered.
-		for(int index = minLimit; index <= maxLimit; index += 3) {
+		// Steps by STEP and stops at or before maxLimit; limits 20 and 30 give null, 20, 23, 26,
+		// 29, so 30 itself is not offered.
+		for(int index = minLimit; index <= maxLimit; index += STEP) {
 			minRange.add(index);
 			maxRange.add(index);
 		}
@@ -106,12 +114,51 @@
 		// Every selection, including the null entry, notifies the listener, so it must be set
 		// before the spinners report anything.
 		valueChangeListener.onValueChange();
+		
+		// A lower bound above the chosen upper bound drags the upper spinner up to the same
+		// value; the resulting selectMax call stores it and notifies the listener again.
+		if(min != null && max != null && min > max) {
+			moveTo(selectMax, min);
+		}
 	}
 
 	@ItemSelect(R.id.selectMax)
 	protected void selectMax(boolean selected, Integer value) {
 		max = value;
 		valueChangeListener.onValueChange();
+		
+		// An upper bound below the chosen lower bound drags the lower spinner down to the same
+		// value; the resulting selectMin call stores it and notifies the listener again.
+		if(min != null && max != null && max < min) {
+			moveTo(selectMin, max);
+		}
+	}
+
+	/**
+	 * Selects value in spinner, but only if it is one of the entries setRange offered.
+	 */
+	protected void moveTo(Spinner spinner, Integer value) {
+		int position = positionOf(value);
+		if(position < 0 || position >= spinner.getCount())
+			return;
+		
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Position of value in either spinner, counted from minLimit in steps of STEP with one extra
+	 * for the leading null entry; limits 161 and 197 put 164 at 2. Gives -1 for values that are
+	 * not offered.
+	 */
+	protected int positionOf(Integer value) {
+		if(value == null || minLimit == null || maxLimit == null)
+			return -1;
+		
+		int offset = value - minLimit;
+		if(offset < 0 || value > maxLimit || offset % STEP != 0)
+			return -1;
+		
+		return offset / STEP + 1;
 	}
 
 	@Override
